Searching for a place on the merchant location screen asks the geocoder for several matches but always jumps to the first one without saying so. Common names like street names often match several cities, so the map can land somewhere unrelated and the merchant gets saved with the wrong coordinates. A search that finds nothing only flashes the progress dialog and leaves the user guessing. The search should let the user pick which match they meant when there are several, go straight to the place when there is exactly one, and say clearly when nothing was found.

Today `performSearchLocation` shows a progress dialog and starts a worker thread. The thread calls `coder.getFromLocationName(keyword, 5)` and posts a runnable back to the UI thread. That runnable checks `map != null && address != null && address.size() > 0`. If the check passes, it reads the latitude and longitude of `address.get(0)`, logs them, and moves and animates the camera to that point at `Constant.DEFAULT_MAP_ZOOM`. In every other case it does nothing. A final posted task always dismisses the progress dialog.

That gives two gaps. The first is that the other matches are thrown away. The camera listener records every camera move as the point to submit, so the point the merchant gets is whatever the geocoder ranked first. The user has no chance to correct it except by dragging the map by hand. The second is that an empty result looks exactly like a slow network that finished. The dialog opens and closes, and nothing moves.

Take two example inputs. Suppose "Jalan Merdeka" returns three addresses in different cities. Right now the camera goes to the first of the three, the center gets recorded, and Next submits that point with no sign that there were other candidates. Under the new behaviour, a list titled "Pilih lokasi" offers three labels built from each address's lines. The camera moves only after the user taps one, and Batal leaves the map where it was. Suppose instead "qqqzzz" returns an empty list. Right now nothing visible happens. Under the new behaviour the user sees the toast `Lokasi "qqqzzz" tidak ditemukan` through `showError`, and the map stays put.

I keep the geocoder call on the worker thread exactly as it is, and I keep the IOException branch that shows `R.string.message_error_connection`. The only thing I change in the worker is what the success runnable does. Instead of deciding inline, it hands the keyword and the list to a new UI-thread method. That method is the single place that decides among no match, one match and several matches. The literal 5 becomes a named constant, because it now also bounds how many rows the chooser can show, and a name says that better than a bare number.

For the actual camera move I reuse `focusMapToPosition` and drop the copied moveCamera and animateCamera pair in the search callback. It does the same newLatLngZoom plus zoomTo animation over 2000 ms. The only additions are a `Utils.log` call and a `map.clear()` first, the latter harmless because the camera listener clears the map on every change anyway. A small helper that takes an `Address` keeps the existing "lat-long" debug log. It reads plain doubles, so the odd boxing into `Double` and its comment go away.

I considered a dropdown under the search field, attached to the `TextWatcher`, that would suggest matches as the user types. That would mean a geocoder round trip per keystroke, with threading and cancellation that this screen does not have. It would also tangle with the watcher that already toggles `mNextButton`. A modal list after an explicit search fits the current flow better, since the search is triggered either from the keyboard's search action or from the search icon. It needs nothing beyond the platform `AlertDialog`.

The chooser has to be safe against the activity lifecycle. Results arrive asynchronously, so the activity may already be finishing when they come back, for example after `dismissLater` has taken effect. Showing a dialog then would fail with a bad window token, so the handler returns early when `isFinishing()` is true. It also returns early when `map` is still null, which keeps the old rule that a search before the map is ready changes nothing. I keep the dialog in a field. A later search can then replace a chooser that is still showing instead of stacking a second one, and `onDestroy` can dismiss it so the window does not leak when the screen goes away with the list open.

The order of the posted tasks still holds. The result task runs before the task that dismisses the progress dialog, so the chooser is shown first and the spinner is dismissed right after. Dismissing a `ProgressDialog` does not touch a separate `AlertDialog`, so the list stays on screen. I reword the comment about "the dialog" being closed by the last task to say "progress dialog", because the screen now has two dialogs and the old wording becomes ambiguous.

Labels need care, because `Address` fields are often sparse. I join the non-empty address lines from index 0 up to and including `getMaxAddressLineIndex()`, separated by ", ". That index is -1 when there are no lines, so the loop simply does not run. If no line is present I fall back to `getFeatureName()`. If that is also missing I print the coordinates with five decimals under `Locale.US`, so the separator is always a dot. Every row therefore shows something a person can tell apart from the others.

When there is exactly one match I skip the chooser. A single-row dialog would only add a tap. This keeps the common case as fast as today, and it is also the only case where today's behaviour was already right.

Other parts of the screen stay as they are. The Next button still follows the search field's text, and `onNextBtnClicked` still writes the current camera center into `preActiveMerchant`. The location button and the device fix path are unchanged. Names other code may use, like `ARG_MERCHANT_PRE_ACTIVE`, keep their names. The Robolectric test builds the activity through `setup()`, and nothing in creation changes, so that path should behave as before. The new strings follow the screen's habit of inline Indonesian literals such as "Mencari lokasi" and "Gagal mendapatkan lokasi".

The header comment says the map moves to "the first geocoder match for a search". That is no longer true, so I rewrite that sentence to describe the chooser and the not-found message. I also replace the comment inside the worker that says only the first of five matches is used. The new methods get short comments that say which thread they run on and what each result count does.

A test should pin down the three branches. An empty list should produce the not-found toast and leave the camera alone. A single address should move the camera to that address's coordinates. Two or more addresses should show a dialog whose item count equals the list size, and choosing an item should move the camera to that item's coordinates. Label building is also worth a direct check: an address with lines gives those lines joined by ", ", one with only a feature name gives that name, and one with neither gives the formatted coordinates. Geocoder results in a Robolectric run probably need a shadow or a stub, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where a merchant is located by moving a map, then submits the merchant with
  * that point. The map starts on a default center, then moves to the device's location fix or to
- * the first geocoder match for a search. Every camera move records its center in currentLatitude
+ * a geocoder match for a search. A search with several matches lets the user pick one from a list
+ * and a search without any match says so. Every camera move records its center in currentLatitude
  * and currentLongitude. When Next is tapped, that center is written into the PreActiveMerchant
  * received through the intent and passed to the presenter. The presenter calls back through the
  * contract's View methods. An AddMerchantDoneEvent sets dismissLater, so the screen closes the
@@ -10,8 +11,10 @@
 package com.solnofen.opa.view.preactive.step2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -51,6 +54,7 @@
 import com.yayandroid.locationmanager.configuration.LocationConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +80,15 @@
 
     SetMerchantLocationContract.Presenter mPresenter;
     ProgressDialog mProgressDialog;
+    /**
+     * Upper bound on the geocoder matches asked for, and so on the rows the result chooser shows.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+    /**
+     * The chooser shown when a search has several matches. Kept so a new search can replace it
+     * and onDestroy can dismiss it.
+     */
+    AlertDialog mSearchResultDialog;
 
     GoogleMap map;
     /**
@@ -128,6 +141,9 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (mSearchResultDialog != null && mSearchResultDialog.isShowing()) {
+            mSearchResultDialog.dismiss();
         }
         mPresenter.onDetachView();
     }
@@ -325,8 +341,8 @@
 
     private void performSearchLocation(final String keyword) {
         Utils.log("searching...");
-        // The dialog is closed by the last task posted from the worker thread, on both the success
-        // path and the IOException path.
+        // The progress dialog is closed by the last task posted from the worker thread, on both
+        // the success path and the IOException path.
         showProgressDialog("Mencari lokasi", true);
         // The lookup blocks, so it runs on its own thread; the map and the dialog are handed back
         // on the UI thread.
@@ -335,22 +351,13 @@
             @Override
             public void run() {
                 try {
-                    // Asks for up to 5 matches but uses only the first one. An empty result, or a
-                    // map that is not ready yet, leaves the map unchanged.
-                    final List<Address> address = coder.getFromLocationName(keyword, 5);
+                    // Asks for up to MAX_SEARCH_RESULTS matches; the UI thread decides whether to
+                    // report no match, move straight to a single one or let the user choose.
+                    final List<Address> address = coder.getFromLocationName(keyword, MAX_SEARCH_RESULTS);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (map != null && address != null && address.size() > 0) {
-                                // The primitive coordinates are boxed into Double and unboxed
-                                // again when the LatLng is built.
-                                Double lat = address.get(0).getLatitude();
-                                Double lon = address.get(0).getLongitude();
-                                Log.d("lat-long", lat + "......." + lon);
-                                LatLng position = new LatLng(lat, lon);
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, Constant.DEFAULT_MAP_ZOOM));
-                                map.animateCamera(CameraUpdateFactory.zoomTo(Constant.DEFAULT_MAP_ZOOM), 2000, null);
-                            }
+                            onSearchResultsReceived(keyword, address);
                         }
                     });
 
@@ -378,6 +385,86 @@
 
     }
 
+    /**
+     * Runs on the UI thread with the geocoder matches for keyword. No match shows a message, a
+     * single match moves the map straight away and several matches let the user pick one. A map
+     * that is not ready yet, or a screen that is closing, leaves everything unchanged.
+     */
+    private void onSearchResultsReceived(String keyword, List<Address> addresses) {
+        if (map == null || isFinishing()) {
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            showError("Lokasi \"" + keyword + "\" tidak ditemukan");
+            return;
+        }
+        if (addresses.size() == 1) {
+            moveMapToAddress(addresses.get(0));
+            return;
+        }
+        showSearchResultChooser(addresses);
+    }
+
+    /**
+     * Lists every match by its readable label. Picking one moves the map there; cancelling keeps
+     * the map where it is.
+     */
+    private void showSearchResultChooser(final List<Address> addresses) {
+        List<String> labels = new ArrayList<>();
+        for (Address address : addresses) {
+            labels.add(formatAddress(address));
+        }
+        if (mSearchResultDialog != null && mSearchResultDialog.isShowing()) {
+            mSearchResultDialog.dismiss();
+        }
+        mSearchResultDialog = new AlertDialog.Builder(this)
+                .setTitle("Pilih lokasi")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveMapToAddress(addresses.get(which));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        mSearchResultDialog.show();
+    }
+
+    /**
+     * Centers the map on the match; the camera listener then records it as the point to submit.
+     */
+    private void moveMapToAddress(Address address) {
+        double lat = address.getLatitude();
+        double lon = address.getLongitude();
+        Log.d("lat-long", lat + "......." + lon);
+        focusMapToPosition(lat, lon);
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ". Falls back to the feature name, then to the
+     * coordinates, so every row in the chooser has some text.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
+    }
+
     @Subscribe
     public void onAddMerchantDoneEventReceived(AddMerchantDoneEvent event) {
         // The flag is only set here; the actual finish happens in onResume.
